The toasts shown after a recording or a snapshot take a click listener, but they always stay up for the same fixed time. A screen that wants to give users longer to tap them has no way to ask. Let a screen choose that time for both toasts, and leave screens that don't choose one as they are.

createRecordToast and createSnapToast both accept an onClickListener, so these toasts are meant to be tapped and not only read. Each passes a literal 2000 as its dismiss argument, and neither takes a duration or reads one from anywhere. A screen can therefore decide what a tap does but not how long the user has to make it. The number is also written twice, with a comment noting that the two toasts share it.

I keep the value in a field on the helper, initialised to 2000, with a public setter beside the two methods. An extra parameter would be the obvious alternative, but these methods are probably reached through a general create call that carries only a type and a listener, so a parameter there would spread to code that has no interest in it. A helper belongs to one activity, and a per-helper setting matches how a screen would want to choose this. One field for both toasts keeps them in step, as they are today.

With no setter call, createSnapToast passes 2000 as it does now, and so does createRecordToast. After setFinishDismiss(5000), both pass 5000, where the present lines would still pass 2000. The field is read when a toast is created, so a toast already on screen keeps the time it was given and the next one picks up the new value. I pass the number through unchecked, as the literal is; what zero or a negative value means is up to ToastView.dismiss and still has to be checked there before anyone relies on it.

Several activities, CameraPlayerActivity among them, hold the helper as ICameraToastHelper. They compile and behave as before, but would need the concrete type to use the setting. TimeLineVideoPlayerActivity already has that type. A test should pin down that both toasts get 2000 by default, that both get the chosen value after the setter is called, and that the listener, layout and other arguments are the same in either case.

@@ -32,6 +32,10 @@
      * Containers come from initView; until it is called this is null.
      */
     private Map<ToastType, View> mViewMap;
+    /**
+     * Dismiss value for the record and snap finish toasts, read each time one is created.
+     */
+    private int mFinishDismiss = 2000;
 
 
     public CameraToastHelperV2(Activity activity) {
@@ -182,13 +186,22 @@
         return toastView;
     }
 
+    /**
+     * Sets how long the record and snap finish toasts stay up, in the unit ToastView.dismiss
+     * takes. It applies from the next create; a toast already showing keeps the time it was given.
+     */
+    public void setFinishDismiss(int dismiss) {
+        mFinishDismiss = dismiss;
+    }
+
     public ToastView createRecordToast(View.OnClickListener onClickListener) {
-        // Record and snap toasts share the camera_snap_toast layout and a dismiss of 2000.
-        return createRecord(0, R.string.camera_video_record_success, R.string.show, onClickListener, 2000, false, R.layout.camera_snap_toast);
+        // Record and snap toasts share the camera_snap_toast layout and the mFinishDismiss value,
+        // which is 2000 unless setFinishDismiss changes it.
+        return createRecord(0, R.string.camera_video_record_success, R.string.show, onClickListener, mFinishDismiss, false, R.layout.camera_snap_toast);
     }
 
     public ToastView createSnapToast(View.OnClickListener onClickListener) {
-        return createSnap(0, R.string.camera_snapshot_save_success, R.string.show, onClickListener, 2000, false, R.layout.camera_snap_toast);
+        return createSnap(0, R.string.camera_snapshot_save_success, R.string.show, onClickListener, mFinishDismiss, false, R.layout.camera_snap_toast);
     }
 
 
